Loading the settings snapshot spells out the same fall-back-on-failure handling separately for all five preferences, with each default trailing after its read. State that rule once, so the fields read uniformly and can't drift apart. Loaded values and defaults must stay the same.

loadSettingsSnapshot reads five preferences, and each one repeats the same shape: runCatching around the read, then getOrDefault with that field's fallback. Only the read and the default differ. The repetition hides the one rule that matters, that a failed read costs only its own field, and anyone adding a sixth setting has to copy the pattern correctly. The default also sits at the end of each block, away from the name it belongs to.

I put the rule in one private helper, readOrDefault, which takes the default first and the read as a trailing lambda. An extension on a flow would look shorter, but it fits only three of the five reads: the theme also needs ThemeMode.valueOf inside the guarded part, and readSelectedSections is called directly, with no first() on it. Such an extension would also evaluate the preference property before the guard begins. The helper has to be inline, because the lambdas call first(), which suspends; inlining lets them do so without making the helper itself suspend.

Results stay as they are. If the stored theme is the string "PURPLE" and ThemeMode has no such constant, valueOf throws and the theme is ThemeMode.SYSTEM, both now and afterwards, while the language is still read on its own. If the language flow emits "de", both forms give "de"; if it throws, both give "system". The helper still relies on runCatching, so it catches exactly what is caught today, cancellation included. I leave that alone, since changing it would alter behaviour. The one difference in order is that SectionSelection() is built before the read instead of after it, which probably matters to nobody, as it is built on every load already.

The signature of loadSettingsSnapshot does not move, so its callers need no change. A test should pin down the isolation: store an invalid theme next to a valid language and a non-default restartTimer, then check that only the theme falls back.

@@ -75,21 +75,17 @@
      * SYSTEM.
      */
     suspend fun loadSettingsSnapshot(): SettingsSnapshot {
-        val theme = runCatching {
+        val theme = readOrDefault(ThemeMode.SYSTEM) {
             ThemeMode.valueOf(preferencesManager.themeMode.first())
-        }.getOrDefault(ThemeMode.SYSTEM)
-        val language = runCatching {
-            preferencesManager.language.first()
-        }.getOrDefault("system")
-        val timerPosition = runCatching {
+        }
+        val language = readOrDefault("system") { preferencesManager.language.first() }
+        val timerPosition = readOrDefault(TimerPosition.TOP) {
             preferencesManager.timerPosition.first()
-        }.getOrDefault(TimerPosition.TOP)
-        val restartTimer = runCatching {
-            preferencesManager.restartTimer.first()
-        }.getOrDefault(true)
-        val selectedSections = runCatching {
+        }
+        val restartTimer = readOrDefault(true) { preferencesManager.restartTimer.first() }
+        val selectedSections = readOrDefault(SectionSelection()) {
             preferencesManager.readSelectedSections()
-        }.getOrDefault(SectionSelection())
+        }
         return SettingsSnapshot(
             theme = theme,
             language = language,
@@ -98,6 +94,10 @@
             selectedSections = selectedSections
         )
     }
+
+    /** Returns what [read] yields, or [default] if it throws. Inline so that [read] may suspend. */
+    private inline fun <T> readOrDefault(default: T, read: () -> T): T =
+        runCatching { read() }.getOrDefault(default)
 
     override fun onCreate() {
         super.onCreate()
